The store close tests let wrong TSE session numbers through: one accepts any number that merely starts with 7, and the offline one rejects only -1. The offline case should also fail when the outage would come after every other step, since it then proves nothing.

The store close check ends its pattern with fiscalSessionNumber=7 followed by anything, so a transaction carrying 70 or 71 satisfies it just as 7 does. The offline case has a similar gap: it looks for the DeTseUpdateLocalStatusWorker name and for the absence of DECIMAL_VALUE=-1. If the register's copy were overwritten with 8.000000 or 0.000000, that test would stay green, although the number has not been kept.

The offline case has a second soft spot. It puts the outage at position 12 of the steps, and Jackson's insertObject does not complain about a position past the end; it appends instead. If the job had ten steps, the outage would become the last one, after everything it is meant to affect. I want a plain assertion on the size before inserting, with the count in the message. Searching for the right step by its content would be sturdier, but it needs knowledge of the job's layout that this test does not otherwise use.

For the numbers I use a word boundary after the 7. With it, fiscalSessionNumber=7 followed by a brace or comma still matches, while 70 no longer does. In the offline case I reject any written CGER_TSE_DEVICE_P row for TSE_SESSION_NUMBER whose DECIMAL_VALUE is not 7: 7.000000 is tolerated because it leaves the copy as it is, and 8.000000 fails. I do not demand that such a row exists, because leaving the copy alone may well mean that nothing is written. The old -1 check stays, since it covers every row and not only this property.

The register's copy probably holds 7 when the store close starts, as the transaction's session number suggests; that still has to be checked against the job data. Splitting the offline assertion also makes it clear which expectation broke. The job itself and the position of the outage stay the same.

@@ -36,15 +36,23 @@
             + ".*prompt COUNTRYPACK.DE.TSE_SUSPENDED_TRANSACTIONS_TO_CANCEL.*validation: VALID.*shouldRun: true"
             + ".*prompt COUNTRYPACK.DE.TSE_CLOSEWORKSTATIONS_STATUS_LIST_NOACTION.*prompt COUNTRYPACK.DE.TSE_OPEN_ON_STORE_CLOSE"
             + ".*row written CGER_TSE_DEVICE: [^\\n]*TSE_STATUS=CLOSED.*"
-            + "transaction in scope afterwards: IPosTransaction\\{transactionTypeCode=WORKSTATION_CLOSE, [^\\n]*fiscalSessionNumber=7.*"), out);
+            + "transaction in scope afterwards: IPosTransaction\\{transactionTypeCode=WORKSTATION_CLOSE, [^\\n]*fiscalSessionNumber=7\\b.*"), out);
     }
 
     @Test
     void storeCloseWithThePrimaryOfflineKeepsTheLocalSessionNumber() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/d8-tse-store-close.json"));
-        ((ArrayNode) job.get("steps")).insertObject(12).put("status", "OFFLINE").put("dataSource", "RESERVED_STORE");
+        ArrayNode steps = (ArrayNode) job.get("steps");
+        int position = 12;
+        // insertObject appends when the position is past the end: the outage would then come after all other steps
+        assertTrue(position < steps.size(), "the job has only " + steps.size() + " steps");
+        steps.insertObject(position).put("status", "OFFLINE").put("dataSource", "RESERVED_STORE");
         String out = Start.run(job);
-        assertTrue(out.contains("DeTseUpdateLocalStatusWorker") && !out.contains("DECIMAL_VALUE=-1"), out);
+        assertTrue(out.contains("DeTseUpdateLocalStatusWorker"), out);
+        assertTrue(!out.contains("DECIMAL_VALUE=-1"), out);
+        // no other number may replace the 7 either
+        assertTrue(!out.matches("(?s).*row written CGER_TSE_DEVICE_P: [^\\n]*PROPERTY_CODE=TSE_SESSION_NUMBER, "
+            + "[^\\n]*DECIMAL_VALUE=(?!7\\b).*"), out);
     }
 
     @Test
